The calendar's navigation arrow can only be drawn as an open chevron: two thin lines meeting at the tip. Some screens need a more solid arrow, either a closed triangle outline or a filled triangle, so that it reads as a button rather than a hairline. Today the only way to get that is to subclass the view and copy its drawing code. The arrow should offer a choice of head style that can be changed at runtime and redraws at once. The open chevron must stay the default so existing screens look exactly as they do now.

Today `onDraw` does one fixed thing. It sets the paint to `Style.STROKE` and moves the canvas to the arrow's centre at `innerPaddingX + innerWidth/2` and `innerPaddingY + innerHeight/2`. It rotates for the orientation string, takes the colour from the palette for the current flavor, and sets a stroke width of 2. Then it draws two lines from the tip at `(-innerWidth/2, 0)` to `(0, -innerHeight/2)` and to `(0, +innerHeight/2)`. Nothing lets a caller change the shape of the head. The size, padding, direction and flavor are all adjustable, but the chevron's shape is fixed.

Those two lines share their start point, and their end points are the two corners of a triangle base. Everything needed for a closed or a filled triangle is therefore already there: one more segment between the base corners closes the shape, and a fill style fills it. So this is a rendering option that fits the view's own job. It is not a new component.

I want a small public enum, `MAFArrowStyle`, with three values. `Open` is today's chevron, `Closed` is a stroked triangle outline, and `Filled` is a solid triangle. I model it on the existing `MAFArrowDrawableDirection` enum, with capitalised constants and a trailing comma, and nest it in the class the same way. One enum reads better than two booleans such as "closed" and "filled": those would allow a meaningless combination, and callers would have to know which one wins.

The view gets a protected `arrowStyle` field that defaults to `Open`, next to the other protected drawing fields. It also gets a public `setArrowStyle` and `getArrowStyle`. The default matters most. Every existing use of the view, whether built from XML or in code, never calls the new setter, so it must keep drawing exactly the two lines it draws now, with the same paint settings. Keeping `Open` as the field initialiser gives that without touching the constructor.

For the setter I follow `setFlavor` rather than `setDirection`. `setFlavor` stores the value and calls `invalidate()`, while `setDirection` only writes the orientation string and, as its own comment says, asks for no redraw. A style change is purely visual, and a caller who switches to `Filled` expects to see it at once, so the setter invalidates. A null argument maps back to `Open`. Otherwise `onDraw` would compare against null and fall into the wrong branch, and the enum already has a clear default.

I am not adding an XML attribute. The constructor reads its attributes through `MAFCalendarHelper.getStyleable` by name, which probably relies on a styleable declared in the resources. A new attribute name would need a matching resource declaration outside this class, and I cannot rely on one. A runtime setter covers the need and depends on nothing else.

Inside `onDraw` the paint style is the first thing to vary. Today `paint.setStyle(Style.STROKE)` runs before the translate. I keep it in the same place but make it depend on the style: `Open` and `Closed` stay `STROKE`, and `Filled` uses `FILL_AND_STROKE`. I pick `FILL_AND_STROKE` over plain `FILL` on purpose. With the stroke width of 2 still set further down, a filled triangle grows by the same half stroke on every edge as the closed outline. Switching between `Closed` and `Filled` then keeps the same outer footprint instead of the filled one looking about a pixel smaller. The paint is a shared field that keeps its state between frames, so the style has to be set on every draw and not only when it changes. The present code already works that way.

For the drawing itself, `Open` keeps the two `drawLine` calls unchanged. `Closed` and `Filled` build one triangle: move to the tip, line to the upper base corner, line to the lower base corner, close. They draw it with `canvas.drawPath`. The closed path adds the third side, the base at x 0, and with the fill style it gives the solid shape. Using the same vertices as the open lines means the translate to the centre and the rotation by 90, 180 or 270 degrees work the same for every style. The triangle points wherever the chevron would have pointed, with no extra orientation handling.

`onDraw` runs on every frame, so I do not want to allocate a `Path` there. I keep one private final `Path` as a field and call `reset()` before building it each time. The vertices depend on `innerWidth` and `innerHeight`, which `setInnerWidth` can change at any time, so rebuilding the few segments per draw is simpler and safer than caching the shape and working out when it is stale. This needs the `android.graphics.Path` import. It belongs to the same platform package the file already takes `Canvas` and `Paint` from.

A worked example uses the constructor's pre-attribute figures: `innerPaddingX` 20, `innerPaddingY` 6, `innerWidth` 20 and `innerHeight` 20, which put the centre at (30, 16). With the default `Open` style, the current code and the new code both draw, in view coordinates before rotation, a line from (20, 16) to (30, 6) and a line from (20, 16) to (30, 26), stroked 2 wide. With `Closed` the same two sides are drawn, plus the base from (30, 6) to (30, 26), as one outlined triangle. With `Filled` the whole region between those three points is painted in the palette's arrow colour, with the 2-pixel stroke around the edge. With orientation "right" the canvas turns by 180 degrees, so the tip lands at (40, 16) and the base at x 30 in all three styles.

There are some edge cases. If `innerWidth` or `innerHeight` is 0, which happens when the attribute is absent, the triangle collapses just as the chevron does. The path is then a degenerate line or point, and that is harmless. The stroke width stays at 2 for all styles, so nothing changes for existing users. The colour still comes from `getCalendarMonthViewNavigationArrowColor(flavor)`, so flavor support carries over unchanged to the new styles. `canvas.save()` and `restore()` still bracket everything, so `drawPath` leaks no transform either.

The class comment and the comment above the drawing code get a short update. Once the closed and filled styles exist, the existing comment that describes "both strokes" is true only for the open branch, so I move it inside that branch and add a separate comment for the triangle. `setDirection`'s comment about not requesting a redraw stays true, because I do not touch that method.

A test should pin down that a freshly built view reports `Open` from `getArrowStyle` and draws two lines and no path. That is the backward-compatibility guarantee. It should check that setting `Closed` leaves the paint at `Style.STROKE` and draws one path, and that `Filled` switches the paint to `FILL_AND_STROKE`. It should also check that calling `setArrowStyle(null)` gives back `Open`. With a mock or recording canvas it is also worth confirming that the path vertices are the tip and the two base corners for a known `innerWidth` and `innerHeight`, and that each setter call triggers an invalidation.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * This class represents an arrow view element which can be used in 
  *          components rendering context. Its arrow variation can be entirely
  *          controlled through the enum MAFArrowDrawableDirectione element.
+ *          The shape of the arrow head (open chevron, closed triangle or
+ *          filled triangle) is controlled through the enum MAFArrowStyle.
  *  
  */
 class MAFArrowView extends View {
@@ -43,7 +46,21 @@
 		Down,
 	}
 
+	/**
+	 * The MAFArrowStyle determines how the arrow head is rendered: as two open
+	 *          strokes (the default), as a closed stroked triangle, or as a
+	 *          filled triangle.
+	 */
+	public enum MAFArrowStyle {
+		Open,
+		Closed,
+		Filled,
+	}
+
 	protected Paint paint = new Paint();
+	// Reused by onDraw for the closed and filled styles so that no Path is allocated per frame.
+	private final Path arrowPath = new Path();
+	protected MAFArrowStyle arrowStyle = MAFArrowStyle.Open;
 	protected String orientation = "left"; 
 	
 	/**
@@ -133,6 +150,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the rendering style of the arrow head and redraws the view.
+	 * Passing null restores the default open style.
+	 * @param style - MAFArrowStyle
+	 */
+	public void setArrowStyle(MAFArrowStyle style) {
+		if (style == null) {
+			style = MAFArrowStyle.Open;
+		}
+		this.arrowStyle = style;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current rendering style of the arrow head.
+	 * @return MAFArrowStyle
+	 */
+	public MAFArrowStyle getArrowStyle() {
+		return arrowStyle;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -150,7 +188,13 @@
 		float px = innerPaddingX;
 		float py = innerPaddingY;
 		
-		paint.setStyle(Style.STROKE);
+		// Open and Closed arrows are stroked. Filled arrows are filled and stroked, so that with
+		// the same stroke width they cover the same footprint as the closed outline.
+		if (arrowStyle == MAFArrowStyle.Filled) {
+			paint.setStyle(Style.FILL_AND_STROKE);
+		} else {
+			paint.setStyle(Style.STROKE);
+		}
 		
 		// The arrow is centred at (innerPaddingX + innerWidth/2, innerPaddingY + innerHeight/2). For
 		// example, innerPaddingX 20 and innerWidth 20 give x0 30.
@@ -176,10 +220,21 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
 		
-		// Both strokes start at the tip (-innerWidth/2, 0) and end at x 0, innerHeight/2 above and
-		// below the centre.
-		canvas.drawLine(-innerWidth/2.0f, 0, 0, -innerHeight/2.0f, paint);
-		canvas.drawLine(-innerWidth/2.0f, 0, 0, +innerHeight/2.0f, paint);
+		if (arrowStyle == MAFArrowStyle.Open) {
+			// Both strokes start at the tip (-innerWidth/2, 0) and end at x 0, innerHeight/2 above and
+			// below the centre.
+			canvas.drawLine(-innerWidth/2.0f, 0, 0, -innerHeight/2.0f, paint);
+			canvas.drawLine(-innerWidth/2.0f, 0, 0, +innerHeight/2.0f, paint);
+		} else {
+			// Closed and Filled share one triangle with the same tip and base corners as the open
+			// strokes; closing the path adds the base at x 0.
+			arrowPath.reset();
+			arrowPath.moveTo(-innerWidth/2.0f, 0);
+			arrowPath.lineTo(0, -innerHeight/2.0f);
+			arrowPath.lineTo(0, +innerHeight/2.0f);
+			arrowPath.close();
+			canvas.drawPath(arrowPath, paint);
+		}
 		   
 		canvas.restore();
 	}
